The build search sends a new query to the presenter on every single keystroke, so typing a name like "abc" fires a request for "a", then "ab", then "abc". That wastes network calls, and an older response can land after a newer one and show rows that no longer match the text. The search should wait until typing pauses and query only the latest text.

Today `afterTextChanged` calls `presenter.loadBuildings(s.toString(), cityId)` directly, so each character typed or deleted is its own request. The presenter's observer answers later through `showBuilds`, which replaces `buildList` with whatever list arrives. Nothing ties a response to the text that produced it. With several requests in flight, the last one to arrive wins, not the last one sent. For example, quickly typing "abc" sends three queries, "a", "ab" and "abc". If the "ab" response arrives last, the list shows matches for "ab" while the field reads "abc".

I want a short debounce. Each text change cancels any search still waiting and schedules a new one about 300 ms later on the main thread. That search captures the text as it stood at that keystroke. Typing "abc" within that window then sends exactly one query, "abc" with the same `cityId`. That removes the wasted calls and most of the ordering problem. A `Handler` on the main looper fits this code better than bringing in a reactive operator. The fragment only knows the presenter through `loadBuildings`, and the callbacks already run on the UI thread, so a posted `Runnable` keeps everything there. I keep the pending `Runnable` in a field so it can be removed. One small helper does the cancelling, so every place that cancels behaves the same.

The initial load in `initStateViews` stays immediate, because the user should not wait for a debounce before seeing the first list. Clearing needs care. `onClear` empties the rows and calls `refreshLayout.autoRefresh()`, which already reloads with an empty search text. The clear button probably also empties the field, which fires `afterTextChanged` with "" and would now schedule a second, delayed empty query. Cancelling the pending search at the top of `onClear` prevents that duplicate. This only works if the widget clears the text before it calls `onClear`, which still has to be checked in `ClearEditText`. I also cancel in `onDestroyView`, so a search still waiting cannot call into the presenter and `showBuilds` after the views are gone. I call `super.onDestroyView()` after cancelling, since the base fragment probably does its own teardown there.

The comments in `afterTextChanged` and `onClear` have to describe the delayed behaviour instead of a query per edit. `showBuilds`, `showError`, the click handling and the public API stay as they are. Callers still use `newInstance` and `setOnBuildSelectedListener` as before.

A test should pin down a few things. Several text changes within the delay produce a single `loadBuildings` call carrying the final text. A change followed by a pause longer than the delay produces exactly one call. `onClear` after a pending change does not produce an extra empty query beyond the refresh. Destroying the view with a pending search produces no call at all. Deleting back to an empty field should still eventually query with "", matching today's result for that text.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,13 @@
      * were set.
      */
     String cityId;
+    /**
+     * Wait after the last keystroke before a search is sent, so typing a name sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
 
     @Override
@@ -158,8 +167,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends a new query with the full current text and the same cityId.
-        presenter.loadBuildings(s.toString(), cityId);
+        // Each edit restarts a short wait; only the text present when typing pauses is sent as a
+        // query, with the same cityId.
+        cancelPendingSearch();
+        final String text = s.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.loadBuildings(text, cityId);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -177,8 +203,9 @@
 
     @Override
     public void onClear() {
-        // Empties the rows at once. autoRefresh then fires the refresh listener, which reloads
-        // with an empty search text.
+        // Drops any search still waiting, then empties the rows at once. autoRefresh then fires
+        // the refresh listener, which reloads with an empty search text.
+        cancelPendingSearch();
         if (buildList != null) {
             buildList.clear();
             adapter.notifyDataSetChanged();
@@ -186,6 +213,13 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would call back into a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 
     /**
      * CreateOrderSearchBuildActivity sets this right after newInstance, before any row can be
